The pad can be hidden from any thread, but nothing brings it back. Callers that hide the view and later want it on screen again have to hold the returned view and switch its visibility themselves, on the UI thread. They also have no simple way to ask whether it is currently showing. The pad should be able to show itself again just as safely as it hides, and report whether it is showing.

Today `hidden()` checks that a context and a `contentView` exist, casts the context to `Activity`, and posts a runnable that sets `contentView` to `View.GONE`. There is no opposite operation. Callers build a view with `setupForLayout` or `setup` and call `hidden()` right away. They keep the returned view in a field such as `contextview` or `guideView`, so to reveal the pad they probably call `setVisibility(View.VISIBLE)` on that field directly. That puts the threading responsibility back on every caller, and it only works while their field still matches the pad's current `contentView`.

I want a `show()` that mirrors `hidden()` exactly: the same guards, the same UI-thread posting, but with `View.VISIBLE`. I could copy the body of `hidden()` and change one constant. Instead I move the shared body into a private `setContentVisibility(int)` and have both public methods call it. That keeps the guard and the `runOnUiThread` logic in one place, and the behaviour of `hidden()` stays the same. The parameter has to be `final` so the anonymous `Runnable` can capture it. The runnable still reads the `contentView` field when it runs, just as it does now. So if `setupForLayout` swaps the view in between, both methods act on the newer view, as `hidden()` already does.

For the query I add `isContentVisible()`. It is true only when a setup method has produced a `contentView` and that view's own visibility is `View.VISIBLE`. I avoid the name `isShown()` because `View` already defines it with a different meaning, which checks the whole parent chain. It would also answer for this never-laid-out holder view rather than the content. The query is not posted to the UI thread. On the UI thread, `runOnUiThread` runs immediately, so after `hidden()` the answer is already false. From a background thread, the answer may lag until the posted runnable runs. I say this in the Javadoc rather than add blocking.

For example, a caller does `setupForLayout(R.layout.main_ai_dialog_layout)` and then `hidden()`. Today the view ends up `GONE`, and the pad offers no way back. With the new code, calling `show()` from the UI thread sets it to `VISIBLE`, and `isContentVisible()` then returns true. Before any setup method runs, `show()` does nothing, like `hidden()`, and `isContentVisible()` returns false because `contentView` is null. A non-Activity context still fails at the cast, exactly as `hidden()` does today. The class header comment names only `hidden`, so I extend it to mention `show`.

A test should pin down four things. Before setup, `isContentVisible()` is false. After `setupForLayout` it is true, because freshly inflated views are visible. After `hidden()` on the UI thread it is false, and after `show()` it is true again. A fourth case checks that `setOutsideTouchEnable(true)` still hides through the shared path after a `setup()` call.

@@ -3,8 +3,8 @@
  * screen. Callers first queue buttons with addButton. They then call setup or setupForLogin, which
  * inflate control_contentpad and create one row per queued button, or setupForLayout, which
  * inflates an arbitrary layout, and add the returned view themselves. hidden later hides that view
- * on the UI thread. This View itself is never laid out, because onLayout is empty; it only holds
- * the state.
+ * on the UI thread, and show makes it visible again the same way. This View itself is never laid
+ * out, because onLayout is empty; it only holds the state.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -66,11 +66,32 @@
 	 * hide is posted to its UI thread, which lets this method be called from any thread.
 	 */
 	public void hidden() {
+		setContentVisibility(View.GONE);
+	}
+
+	/**
+	 * Counterpart of hidden: makes the view built by the last setup method visible again. Like
+	 * hidden, it does nothing before a setup method has run, and the context must be an Activity.
+	 */
+	public void show() {
+		setContentVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once a setup method has run and its view is set VISIBLE. The check is not posted to the
+	 * UI thread, so right after hidden or show is called from another thread it may not yet reflect
+	 * that call.
+	 */
+	public boolean isContentVisible() {
+		return contentView != null && contentView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setContentVisibility(final int visibility) {
 		if (context != null && contentView != null) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					contentView.setVisibility(View.GONE);
+					contentView.setVisibility(visibility);
 				}
 			});
 		}
